In the live classroom, one tap on the exit button or one press of the back key closes the screen at once. That drops the user out of the room, which is easy to do by accident in the middle of a lesson and hard to undo. Before the class is left this way, the user should be asked to confirm. Cancelling should keep the class running as before.

Right now the exit_normal case in onClick calls finish() directly. The back key is not handled by the activity at all, so Activity's default behaviour finishes the screen too. Neither path gives the user a chance to change their mind. Finishing this screen probably also leaves the live room, since the room session is tied to the activity's lifetime. A stray tap therefore cuts a teacher or student out of the lesson, and they have to go back through the launching screen to rejoin.

The screen already has a pattern for confirmation prompts: UIUtil.showTextDialog with a title, a message, "取消"/"确认" labels and a DialogLister whose DoYesAction and DoNoAction handle the choice. I want to reuse that same call with the same argument shape, so the prompt looks like the rest of the app. DoYesAction is probably the confirm button, because the existing leave prompt for students puts its finishing step there. I will put a single small method around this dialog and call it from both the exit button and an onBackPressed override. That way the two ways out cannot drift apart.

I considered wrapping the dialog around finish() itself. I am rejecting that because the countdown timer calls finish() when the course time has run out. That shutdown has to happen without asking anyone, and routing it through a prompt would leave an expired class open. Hooking only the two user-driven exits keeps the automatic close as it is. For the same reason, onBackPressed does not call super: super would finish immediately. The confirm branch calls finish() instead, which is what super would have done.

Here is how the change plays out. A teacher taps the exit button mid-lesson: today the screen closes on that tap, and afterwards a dialog asking "确定要退出互动课堂吗？" appears. Choosing "取消" leaves the room, video and whiteboard untouched, and choosing "确认" finishes exactly as the tap does today. A student presses back: today the activity finishes through the framework default, and afterwards the same dialog appears with the same outcomes. Pressing back again while the dialog is open probably just dismisses the dialog, because the dialog takes the key first. The landscape toolbar has no exit_normal twin wired in, so the back key is the main way out in landscape, and covering it matters there.

Nothing else in the file needs to change. The fullscreen toggle, the page buttons and the timer's end-of-course finish keep their current behaviour. A Robolectric test should build and resume the activity, press back, and assert that isFinishing() stays false. It should do the same for a click on exit_normal. A test that drives the positive button should assert that the activity then finishes.

@@ -318,7 +318,8 @@
                 helper.enableCamera(0, mCameraEnable);
                 break;
             case R.id.exit_normal:
-                finish();
+                // Leaving mid-class is confirmed first; see showExitDialog.
+                showExitDialog();
                 break;
             case R.id.rb_pen:
             case R.id.rb_pen_lan:
@@ -555,6 +556,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before the user leaves the class from the exit button or the back key. Confirming
+     * finishes the screen; cancelling keeps the class running. The countdown's own finish at the
+     * course end does not go through here, so an expired class still closes without a prompt.
+     */
+    private void showExitDialog() {
+        UIUtil.showTextDialog("提示", "确定要退出互动课堂吗？", true, "取消", "确认", this, new UIUtil.DialogLister() {
+            @Override
+            public void DoYesAction() {
+                finish();
+            }
+
+            @Override
+            public void DoNoAction() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
     @Override
